The role tag beside a user name takes its day or night colors only at the moment a screen fills it in. If the reader switches theme elsewhere and comes back, a tag that was already filled in keeps the old theme's background and text color until something binds it again. We want a displayed tag to match the current theme whenever its window comes back into view, or when its row is put back on screen, without callers doing anything. Labels, colors per role and the owner tag's precedence must stay as they are, for comments and blog headers alike.

The comment at the top of setUserTag states the weakness plainly: the theme is read once per call, so after a day/night switch the colors change only when the method runs again. setBlogType has the same trait, since it also asks ThemeManager.getInstance().isNightMode() on entry and uses that answer for backgrounds and text colors. Nothing in the view remembers which type it was given or which theme it was styled for, so by itself it cannot notice that it is out of date.

A concrete case shows it. A header calls setBlogType("2") in day mode. The label becomes 作者 with R.drawable.bg_author and R.color.text_author. The user opens another screen, turns night mode on and returns. Under the present code the label still has bg_author and text_author on what is now a dark page. What I want is bg_author_night and text_author_night at that point, with the same text and the same visibility.

How often this shows depends on whether each screen fills its tags in again when it returns. Some screens probably do, and for them nothing is wrong. But the tag is used by several adapters and headers, in comments, blog lists and home pages, and relying on each of them to remember a small label is fragile. The view knows everything needed to restyle itself as soon as it keeps the last type code, so the view is where I put this.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window holding the view is shown again, which covers returning from another screen, and it also calls it when a view is attached to a window that is not gone, which covers a list row kept aside and put back without a new bind. Overriding onAttachedToWindow alone would miss the first case, because a view stays attached while its activity is stopped. onConfigurationChanged is no good fit either: the theme comes from ThemeManager, and a switch there need not arrive as a system configuration change.

A listener on the theme would react even while the tag is on screen. The only thing I see this view use of ThemeManager is the isNightMode query, and I would rather not build on a subscription I have not checked exists. It would also oblige every list row to register and unregister. The cost of my choice is one limit: if the theme is flipped on the same screen with the window visible throughout, the tag waits for the next bind or the next time it comes into view. That is no worse than today, and such a screen probably redraws its content anyway.

Two pieces of state are enough. shownUserType holds the type code behind tvTagUser, and shownInNightMode holds the theme the label was last styled for. setUserTag records both right after reading the theme. When the window becomes visible, the view compares the current theme with the recorded one and calls setUserTag(shownUserType, false) only if they differ. Rerunning unconditionally would be simpler still, but it would toggle visibility and ask for layout on every tag in a list each time a page returns, for no gain.

The owner case needs care. With setUserTag("2", true) only tvTagOwner ends up visible, because the owner flag hides tvTagUser again. If the view kept "2" and later restyled with false, the owner label would vanish and 作者 would appear in its place, which would be a real regression. So the owner branch sets shownUserType back to null. The method gives tvTagOwner no themed colors, only a visibility, so there is nothing to refresh for it, and passing false in the restyle is then always right.

Null also stands for a view nobody has filled in yet. The visibility callback arrives on first attach, possibly before any bind, and the view must not touch its labels then, whatever state the layout gives them. Returning early on a null type takes care of that, and of a caller passing null, where both labels are hidden anyway. A code such as "0", which comment lists pass for some rows, is recorded like any other; restyling it just hides both labels once more, so it stays blank.

setBlogType is a full second copy of the styling for "2", "4" and "3", and its own description says it is the same as setUserTag without the owner case. Left as a copy it would need the same bookkeeping repeated, and a missed line there would leave blog headers stale while comments refresh. Having it call setUserTag(userType, false) gives it the memory for free. With false the owner branch never runs, so tvTagOwner stays hidden, as that description promises.

The result for callers of setBlogType is unchanged. At night "3" still reads 官方 with bg_operate_night and text_official, even though that background is shared with type "4". It looks like a deliberate reuse or a missing drawable, and I cannot tell which, so I leave the choice of resources alone. Type "4" keeps text_operate in both themes, so for it a theme change alters only the background.

The callback itself stays small. It calls super first, ignores any visibility other than View.VISIBLE, and ignores a null type. Switching the theme twice while away leaves the recorded value equal to the current one, so nothing is redone. The header comment and the one about reading the theme both describe the old limitation, so they have to say what happens now.

A test should show "2" in day mode, turn night mode on, hide and show the window, and check that the label carries text_author_night and still reads 作者. A second should do the same with the owner flag set and find only tvTagOwner visible. A third should go through setBlogType, so the delegation is covered, and one more should attach a view that was never filled in and find its labels untouched. How a test flips the theme in ThemeManager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one role label in a comment row: tvTagUser carries a colored user-type tag and
- * tvTagOwner a separate owner tag, both from comment_user_tag. setUserTag and setBlogType each
- * hide both labels first, then style tvTagUser for type codes "2", "3" or "4", picking night or
- * day resources from ThemeManager at call time. setUserTag also lets the owner flag replace the
- * user tag, while setBlogType never shows the owner label.
+ * tvTagOwner a separate owner tag, both from comment_user_tag. setUserTag hides both labels
+ * first, then styles tvTagUser for type codes "2", "3" or "4", picking night or day resources
+ * from ThemeManager, and lets the owner flag replace the user tag. setBlogType does the same but
+ * never shows the owner label. The view remembers the user tag it shows and the theme it was
+ * styled for, and styles it again if the theme has changed by the time its window is visible.
  */
 package com.garrolin.libservice.component.user;
 
@@ -28,6 +29,12 @@
     @BindView(5691)
     TextView tvTagUser;
 
+    // Type code last styled into tvTagUser; null when no tag was set yet or the owner label
+    // replaced it, so there is nothing to style again.
+    private String shownUserType;
+    // Theme that was active when shownUserType was styled.
+    private boolean shownInNightMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.comment_user_tag;
@@ -50,12 +57,32 @@
     }
 
     /**
+     * Runs when the window is shown again and also when this view is attached to a visible window,
+     * so both a page the user returns to and a list row put back without a new bind catch up with
+     * a day/night switch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || shownUserType == null) {
+            return;
+        }
+        // Styling again requests a layout, so it is done only when the theme really differs.
+        if (ThemeManager.getInstance().isNightMode() != shownInNightMode) {
+            // shownUserType is null whenever the owner label is shown, so false is right here.
+            setUserTag(shownUserType, false);
+        }
+    }
+
+    /**
      * TextUtils.equals handles null, so a null or unknown userType leaves both labels hidden.
      */
     public void setUserTag(String userType, boolean isOwner) {
-        // The theme is read once per call, so after a day/night switch the colors change only when
-        // this method runs again.
+        // The theme is read once per call and remembered with the type code, so that
+        // onWindowVisibilityChanged can tell when the colors are out of date.
         boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        shownUserType = userType;
+        shownInNightMode = isNightMode;
         // Hiding both labels first clears whatever an earlier call showed, which matters when the
         // same view is reused for another user.
         tvTagOwner.setVisibility(View.GONE);
@@ -85,6 +112,8 @@
         // The owner flag wins: userType "2" with isOwner=true ends with only tvTagOwner visible,
         // even though tvTagUser was styled above.
         if (isOwner) {
+            // Forget the user tag, or a later theme change would bring it back over the owner tag.
+            shownUserType = null;
             tvTagOwner.setVisibility(View.VISIBLE);
             tvTagUser.setVisibility(View.GONE);
         }
@@ -95,26 +124,6 @@
      * this call.
      */
     public void setBlogType(String userType) {
-        boolean isNightMode = ThemeManager.getInstance().isNightMode();
-        tvTagOwner.setVisibility(View.GONE);
-        tvTagUser.setVisibility(View.GONE);
-        if (TextUtils.equals("2", userType)) {
-            tvTagUser.setText("作者");
-            tvTagUser.setBackgroundResource(isNightMode ? R.drawable.bg_author_night : R.drawable.bg_author);
-            tvTagUser.setTextColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.text_author_night : R.color.text_author));
-            tvTagUser.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("4", userType)) {
-            tvTagUser.setText("运营官");
-            tvTagUser.setBackgroundResource(isNightMode ? R.drawable.bg_operate_night :R.drawable.bg_operate);
-            tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_operate));
-            tvTagUser.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("3", userType)) {
-            tvTagUser.setText("官方");
-            tvTagUser.setBackgroundResource(isNightMode ? R.drawable.bg_operate_night : R.drawable.bg_official);
-            tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_official));
-            tvTagUser.setVisibility(View.VISIBLE);
-        }
+        setUserTag(userType, false);
     }
 }
